Flutter pages that report analytics through the "yp://flutterToNativeAnalyse" channel method get nothing back but a not-implemented reply, even though the name is published next to the other channel methods. The only working route is the deprecated statistics call. It accepts nothing but a query string and pops a debug toast with the method name on every event. It also succeeds silently when the event id is missing.

The analyse method should report events sent from Dart as a plain map, with an optional nested parameter map. It should also accept the old query-string form, show no toast, and reply with an error when no event id is given.

Today the handler routes every method name containing "yp://flutterToNative" through a switch. Names with no matching case fall into the default branch and get result.notImplemented(). DATA_ANALYSE is declared as a public constant with the comment 数据分析 right below the deprecated DATA_STATISTICS, but no case handles it. A Dart call to "yp://flutterToNativeAnalyse" therefore ends with a MissingPluginException on the Flutter side, and no event is ever recorded. The public constant suggests the Flutter side is meant to move to this name, so it is the analytics path that should work.

The deprecated DATA_STATISTICS case shows why a replacement is needed. It calls T.show with the method name on every event, which is a debug toast in the user's face. It then reads the arguments only as a query string via split(String.valueOf(methodCall.arguments)). Dart code therefore has to hand-build strings like "?eventId=click&page=home" instead of passing a map, which the standard codec carries natively. When eventId is absent it simply skips reporting and still replies success(null), so a typo on the Dart side is invisible.

I want DATA_ANALYSE to accept three shapes. The first is a flat map such as {eventId: "click", page: "home"}. The second is a map with a nested "params" map, which is how most Dart analytics wrappers build their payloads. The third is any non-map argument, which is read as the same query string DATA_STATISTICS accepts, so existing string-building code can switch names without rewriting. Null arguments become an empty parameter map, which then fails the event id check.

StatisticalManager.onEvent already takes a Map<String, String> in the DATA_STATISTICS case, so the parsing has to end in string pairs. I put that conversion in a static method next to split, in the same public static style, so it can be unit-tested without a channel or an engine. The conversion handles values as follows. Strings pass through as they are. Nested maps and lists are serialised with Gson, which the file already uses for the geetest result, so a tag list arrives as ["a","b"] rather than Java's "[a, b]". Everything else, such as the Integer, Long, Double and Boolean values the standard codec produces, goes through String.valueOf. Entries whose key or value is null are dropped, because an analytics SDK gains nothing from a "null" string and some reject null values outright. Instanceof on List needs java.util.List, so that import comes with the change.

For the nested form, the entries of a "params" map are copied first and the top-level entries second. That means a top-level key wins on a clash. The "params" key itself is skipped only when it really holds a map. If a caller sends params as a plain string, it is reported like any other value rather than silently vanishing. An eventId placed inside params is also picked up when the top level has none. I consider that harmless and arguably helpful.

The case itself removes eventId from the parsed map and uses what remains as the parameters, mirroring what DATA_STATISTICS does with map2. If the removed value is null or empty (TextUtils.isEmpty), it replies result.error with an INVALID_EVENT code and a short message instead of success. Since the method currently answers notImplemented, every existing Dart caller already has to cope with a PlatformException-style failure. Turning that into a specific error for a bad payload breaks nobody. On success it replies success(null), the same reply DATA_STATISTICS gives, so Dart code can await either call the same way.

I considered changing DATA_STATISTICS to accept maps as well. That would alter a deprecated call's argument handling, and old Dart builds may depend on its exact behaviour. The toast probably also exists for someone's debugging habit there. I leave its behaviour alone. I only replace its three "eventId" literals with a shared key constant and point its comment and the constant's doc at the new method. The constant's value is exactly "eventId", so the deprecated case reads the same key as before.

A small example with the present code: invoking "yp://flutterToNativeAnalyse" with {eventId: "click", page: "home"} matches no case and returns notImplemented, so nothing is reported. Under the new code the same call reports event "click" with {page=home} and replies success(null).

A second example covers the nested form: {eventId: "pay", page: "cart", params: {page: "order", amount: 12.5, tags: ["a"]}}. Params are copied first, giving page=order, amount=12.5 and tags=["a"]. The top-level page=cart then overwrites page, and the params key is skipped. The event "pay" is reported with {page=cart, amount=12.5, tags=["a"]}.

The string form works as follows. Passing "eventId=open&from=push" with no question mark goes through split, where indexOf gives -1 and parsing starts at 0, so it yields {eventId=open, from=push} and reports "open" with {from=push}. Passing "page=home" alone has no eventId, so the reply is an INVALID_EVENT error. The deprecated method given the same string would reply success(null) without reporting.

Edge cases I want to hold: an empty map, and a map whose eventId is "", both produce the error and no onEvent call. A map whose eventId is a number, say 7, becomes "7" through String.valueOf and is reported. That seems more useful than rejecting it. Parameter order does not matter, because the result is a HashMap just like split's.

A test should pin down the conversion method directly. It should check flat maps, nested params with top-level precedence, a non-map params value being kept, null keys and values dropped, lists and maps rendered as JSON, numbers and booleans via String.valueOf, null arguments giving an empty map, and a query string matching split's output. At the handler level, a test with a mocked Result should check that a missing or empty eventId produces error and never success, and that a valid call produces success(null).

Nothing else in the switch changes, and the page-opening branch is untouched. resultMethodChannel is still only assigned for non-prefixed names, so the activity that later calls success on it with its result map is unaffected. The channel name, every method string and every stored preference key stay exactly as they are.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +35,16 @@
     private static final String CHANNEL_NAME = "com.yp.flutter.method/plugin";
     private static final String GET_APP_VERSION = "yp://flutterToNativeGetAppVersion"; //获取APP版本号
     private static final String GET_APP_VERSION_NAME = "yp://flutterToNativeGetAppVersionName"; //获取APP版本名称
+    /**
+     * Replaced by DATA_ANALYSE, which also takes a map and shows no toast.
+     */
     @Deprecated
     public static final String DATA_STATISTICS = "yp://flutterToNativeDataStatistics"; //数据统计
+    /**
+     * Reports one event. Arguments are a map holding "eventId" plus the event's parameters,
+     * optionally with a nested "params" map, or the same query string DATA_STATISTICS takes.
+     * Replies null once reported, or an INVALID_EVENT error when no non-empty eventId is given.
+     */
     public static final String DATA_ANALYSE = "yp://flutterToNativeAnalyse"; //数据分析
     private static final String IS_TOP_VC = "yp://flutterToNativeIsTopVc"; //是否顶层vc
     private static final String GET_CITY_CODE = "yp://flutterToNativeGetCityCode"; //获取城市编码
@@ -54,6 +63,10 @@
     private final String TO_NATIVE_GEETEST_VALUES = "yp://flutterToNativeGetGeetestValue"; //获取极验验证结果
     private static final String GET_RPROXY = "yp://flutterToNativeGetFlutterProxy";
 
+    private static final String EVENT_ID_KEY = "eventId"; //事件ID参数名
+    private static final String PARAMS_KEY = "params"; //嵌套事件参数名
+    private static final String ERROR_INVALID_EVENT = "INVALID_EVENT";
+
     /**
      * Holds the Result of the latest page-open call; each new page call overwrites it, and nothing
      * in this class replies on it.
@@ -119,13 +132,26 @@
                     T.show("methodCall.method:"+methodCall.method);
                     // Arguments are read as a query string, e.g. "?eventId=click&page=home"
                     // reports event "click" with {page=home}, because eventId is removed before
-                    // reporting.
+                    // reporting. DATA_ANALYSE accepts maps as well and shows no toast.
                     Map<String, String> map2 = split(String.valueOf(methodCall.arguments));
-                    if (map2!=null&&map2.get("eventId")!=null){
-                        String eventname = map2.get("eventId").toString();
-                        map2.remove("eventId");
+                    if (map2!=null&&map2.get(EVENT_ID_KEY)!=null){
+                        String eventname = map2.get(EVENT_ID_KEY).toString();
+                        map2.remove(EVENT_ID_KEY);
                         StatisticalManager.onEvent(MyApplication.getContext(), eventname, map2);
                     }
+                    result.success(null);
+                    break;
+                case DATA_ANALYSE:
+                    // {eventId=click, page=home} reports event "click" with {page=home}; a nested
+                    // "params" map is merged in, and a non-map argument is read like
+                    // DATA_STATISTICS reads it. A missing or empty eventId gets an error reply.
+                    Map<String, String> analyseParams = parseAnalyseArguments(methodCall.arguments);
+                    String analyseEvent = analyseParams.remove(EVENT_ID_KEY);
+                    if (TextUtils.isEmpty(analyseEvent)) {
+                        result.error(ERROR_INVALID_EVENT, "eventId is missing or empty", null);
+                        break;
+                    }
+                    StatisticalManager.onEvent(MyApplication.getContext(), analyseEvent, analyseParams);
                     result.success(null);
                     break;
                 case GET_CART_NUM:
@@ -234,6 +260,48 @@
     }
 
     /**
+     * Turns DATA_ANALYSE arguments into string pairs. For a map, the entries of a nested "params"
+     * map are copied first and the top-level entries after them, so a top-level key wins; the
+     * "params" key itself is left out only when it holds a map. Null keys and values are dropped.
+     * Any other argument is parsed with split, and null gives an empty map.
+     */
+    public static Map<String, String> parseAnalyseArguments(Object arguments) {
+        if (arguments == null) return new HashMap<String, String>();
+        if (!(arguments instanceof Map)) return split(String.valueOf(arguments));
+        Map<?, ?> source = (Map<?, ?>) arguments;
+        Map<String, String> params = new HashMap<String, String>();
+        Object nested = source.get(PARAMS_KEY);
+        boolean hasNested = nested instanceof Map;
+        if (hasNested) {
+            copyParams((Map<?, ?>) nested, params, null);
+        }
+        copyParams(source, params, hasNested ? PARAMS_KEY : null);
+        return params;
+    }
+
+    /**
+     * Copies every entry of source with a non-null key and value into target, except skipKey.
+     */
+    private static void copyParams(Map<?, ?> source, Map<String, String> target, String skipKey) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String key = String.valueOf(entry.getKey());
+            if (skipKey != null && skipKey.equals(key)) continue;
+            target.put(key, toParamValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Strings stay as they are, maps and lists become JSON, e.g. ["a","b"], and anything else
+     * goes through String.valueOf, e.g. 2 becomes "2" and true becomes "true".
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Map || value instanceof List) return new Gson().toJson(value);
+        return String.valueOf(value);
+    }
+
+    /**
      * Creates the channel on the engine's Dart executor with a new handler; a null engine leaves
      * everything unchanged.
      */
